The GroupFeed list does not reliably match the events it subscribes to. When a feed is deleted and the list holds it twice, only the last copy disappears. When a feed is modified, the list only redraws, so any row holding an older copy of the feed keeps its old content. Comment and gold events redraw the whole list even when the named feed is not shown. A uri whose feed id is not a number throws inside the observer. There is also a dead branch in the switch. The list should show exactly what the events describe.

The observer `modifyObserver` is the only place where a GroupFeed list reacts to changes made elsewhere in the app. It runs whenever the adapter holds data. It routes each uri through `BlogUri.match` and then deals with four outcomes: feed delete, feed modify, comment add and gold add. Each branch scans `adapter.getData()` on its own. Each branch ends up doing something slightly different, and in several cases not what the event means.

The delete branch scans the whole list and overwrites `matched` every time the id matches. It then passes that one row to `removeItem`. Its own comment spells out the result. For ids [5, 7, 5], deleting 5 removes only the third row and leaves [5, 7]. A feed that has been deleted still shows once. A list can hold the same feed twice when a page boundary shifts between loads. The delete event means the feed no longer exists anywhere, so every row carrying that id should go. After the change, the same input gives [7].

The modify branch looks for a row with the same id and then only calls `notifyDataSetChanged`. That redraw re-reads the objects the adapter already holds. If the DataResolver event carries a fresh GroupFeed instance, which is probably the common case because the modified feed usually comes back from a request, the list keeps painting the old object. The redraw then shows nothing new. The event object is the new state of the feed, so the matching rows should hold it. I plan to walk the list by index and `set` each matching position to the incoming feed, then redraw once if anything matched. If the event happens to carry the very instance already in the list, the `set` is a no-op and the behaviour is the same as today. The existing rule that a feed not in this list causes no redraw stays.

The comment-add and gold-add branches parse the second path segment with `Long.parseLong`, loop over the rows with an empty body, and then redraw unconditionally. The loop is pure waste, and the comment in that branch already admits that the redraw happens whether or not a row matched. Every comment or gold event anywhere in the app therefore redraws every open GroupFeed list, even ones that cannot contain the feed. The parse also throws `NumberFormatException` for a segment that is not numeric. It throws `IndexOutOfBoundsException` for a uri with fewer than two segments. Either exception would escape the observer callback on the handler's thread.

These two branches differ only in the type of the payload they accept (`User` versus `Long`). Otherwise they do the same job. I will give them one shared private method that reads the feed id from the uri and redraws only when some row carries that id. Reading the id becomes its own small static method that returns null when there is no second segment or it does not parse. The caller then simply ignores such an event. That matches how the observer already treats payloads of the wrong type: it ignores them.

There is a `case 3:` branch with an empty body. Mixing a literal 3 into a switch over `BlogUri` constants is brittle. If some `BlogUri` constant ever equals 3, that constant silently falls into this dead branch instead of `default`. If no constant equals 3, the branch is unreachable. In both cases removing it changes nothing observable today, and any such uri falls through to `default`, which also does nothing.

For finding rows I want one static helper that returns every GroupFeed in a list whose id equals a given long. The delete branch uses it to collect the rows first and then call `removeItem` for each. Collecting first matters. `removeItem` probably mutates the same list that `getData()` returns, so removing while iterating over that list would risk a `ConcurrentModificationException`. The redraw method uses the same helper and only checks whether the result is empty. The modify branch does not use the helper, because it needs positions for `set`, so it iterates by index.

I considered two alternatives. One is building a fresh list without the deleted ids and handing it back to the adapter. That would need a setter on `BaseListAdapter` that this code does not call today, and it would bypass whatever `removeItem` does beyond removal (probably a notify). Calling `removeItem` once per matching row keeps to the adapter API already in use. I also considered keeping "redraw always" for comment and gold events and only catching the parse exception. That would still leave the pointless full-list redraws, which are the real cost here.

The payload checks stay exactly as they are. Delete still requires a `Long`, modify a `GroupFeed`, comment-add a `User`, and gold-add a `Long`. The guard `adapter.getData() != null` also stays, so no event does anything before data has loaded. The id comparison stays a primitive comparison. I unbox the `Long` payload with `longValue()` once before passing it on, which keeps the existing point about not comparing `Long` references with `==`.

A few edge cases need care. An empty list gives an empty match list, so delete removes nothing and the other branches do not redraw. For a modify event whose feed is listed twice, both positions get the new instance and the list redraws once. For a uri like one matching "groupfeed/#/gold/add/#" with a feed id of 12, the segments are probably [groupfeed, 12, gold, add, n]. Index 1 is then 12, the same index the present code reads, so nothing shifts for well-formed uris. For a malformed id the event is now dropped instead of throwing.

The `java.util.List` import is already present. The helper that collects matches needs `java.util.ArrayList`, so that import is required. The class comment at the top currently says that deletes remove "the matching feed" and that modify, comment and gold events "redraw the list". After this change both statements are wrong, so the comment must be rewritten to describe the new rules. The comment inside the delete branch about "the last match wins" has to go. It is replaced by one that gives the [5, 7, 5] example with its new outcome. I will also put a short description on `modifyObserver` itself, so a reader sees the per-event rules without tracing the switch.

Callers are unaffected. `IMFragPullAbsList` extends this class with the same type parameters. Everything new is private, and no protected or public member changes shape. The registration in `onCreateView` and the unregistration in `onDestroyView` are untouched. The uri patterns stay exactly as they are, since other code publishes to them.

Tests should pin down several cases. With ids [5, 7, 5] and a delete event for 5, the list becomes [7]. With a modify event carrying a new instance with id 7, the adapter's row at that position is that exact instance, and one redraw happens. A modify event for an id that is not listed leaves the list alone and triggers no redraw. A gold event with feed id 12 redraws when 12 is listed and does nothing when it is not. A comment event whose second segment is not numeric neither throws nor redraws.

@@ -2,8 +2,9 @@
  * Base list fragment that hands a host activity's OnFlingListener to the pull view. For lists
  * whose item class is GroupFeed, it keeps the shown rows in step with DataResolver events.
  * Observers are registered in onCreateView and removed in onDestroyView, so they live only while
- * the view exists. modifyObserver matches each uri with BlogUri: deletes remove the matching feed
- * from the adapter, while modify, comment and gold events redraw the list.
+ * the view exists. modifyObserver matches each uri with BlogUri: deletes remove every row that
+ * carries the feed's id, modify events put the changed feed into the matching rows, and comment
+ * and gold events redraw the list only when the feed named in the uri is shown.
  */
 package com.renmeren.kaoba.dto;
 
@@ -24,6 +25,7 @@
 import com.dratera.lib.list.BaseListAdapter;
 import com.dratera.lib.view.OnFlingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FragBaseList<K, D, V extends AbsListView> extends
@@ -97,6 +99,10 @@
 		}
 	};
 
+	/**
+	 * Keeps the shown GroupFeed rows in step with delete, modify, comment and gold events. Events
+	 * whose payload has the wrong type, or whose uri names no numeric feed id, are ignored.
+	 */
 	private final DataObserver modifyObserver = new DataObserver(this.handler) {
 
 		@Override
@@ -108,64 +114,48 @@
 				switch (BlogUri.match(uri)) {
 				case BlogUri.FEED_DELETE:
 					if (modified instanceof Long) {
-						Long id = (Long) modified;
-						GroupFeed matched = null;
-						// The whole list is scanned, so with duplicate ids the last match wins.
-						// Example: for ids [5, 7, 5], deleting 5 passes the third row to
-						// removeItem.
-						for (GroupFeed feed : (List<GroupFeed>) adapter.getData()) {
-							// longValue() compares numbers, since == on two Long objects would
-							// compare references.
-							if (feed.id == id.longValue()) {
-								matched = feed;
-							}
+						// Every row carrying the id is removed, so a feed listed twice leaves no
+						// stale copy. Example: for ids [5, 7, 5], deleting 5 leaves [7].
+						// longValue() compares numbers, since == on two Long objects would
+						// compare references.
+						List<GroupFeed> matched = findFeeds(
+								(List<GroupFeed>) adapter.getData(),
+								((Long) modified).longValue());
+
+						// 直接从数据源移除
+						for (GroupFeed feed : matched) {
+							adapter.removeItem(feed);
 						}
-
-						// 直接从数据源移除
-						if (matched != null) {
-							adapter.removeItem(matched);
-						}
 					}
 					break; // 删除
-
-				case 3:
-					if (modified instanceof Long) {
-					}
-					break;
 
 				case BlogUri.FEED_MODIFY:
 					if (modified instanceof GroupFeed) {
 						GroupFeed item = (GroupFeed) modified;
-						for (GroupFeed groupFeed : (List<GroupFeed>) adapter.getData()) {
-							// Redraws only when the changed feed is in this list.
-							if (groupFeed.id == item.id) {
-								adapter.notifyDataSetChanged();
-								break;
+						List<GroupFeed> feeds = (List<GroupFeed>) adapter.getData();
+						boolean replaced = false;
+						// Rows holding the changed feed take the new instance, so the redraw
+						// shows its new fields even when the event carries a fresh copy.
+						for (int i = 0; i < feeds.size(); i++) {
+							if (feeds.get(i).id == item.id) {
+								feeds.set(i, item);
+								replaced = true;
 							}
+						}
+						// Redraws only when the changed feed is in this list.
+						if (replaced) {
+							adapter.notifyDataSetChanged();
 						}
 					}
 					break; // 修改
 				case BlogUri.COMMENT_ADD:
 					if (modified instanceof User) {
-						// The second path segment is parsed as the feed id, and a non-numeric
-						// segment throws NumberFormatException.
-						long draftId = Long.parseLong(uri.getPathSegments().get(1));
-						for (GroupFeed groupFeed : (List<GroupFeed>) adapter.getData()) {
-							if (groupFeed.id == draftId) {
-							}
-						}
-						// Redraws whether or not a row matched the id.
-						adapter.notifyDataSetChanged();
+						redrawIfShown(adapter, uri);
 					}
 					break;
 				case BlogUri.GOLD_ADD:
 					if (modified instanceof Long) {
-						long draftId = Long.parseLong(uri.getPathSegments().get(1));
-						for (GroupFeed groupFeed : (List<GroupFeed>) adapter.getData()) {
-							if (groupFeed.id == draftId) {
-							}
-						}
-						adapter.notifyDataSetChanged();
+						redrawIfShown(adapter, uri);
 					}
 					break;
 				default:
@@ -176,4 +166,49 @@
 		}
 	};
 
+	/**
+	 * Redraws the list for a comment or gold event only when the feed named in the uri is one of
+	 * the shown rows. A uri without a numeric feed id is ignored.
+	 */
+	private void redrawIfShown(BaseListAdapter adapter, Uri uri) {
+		Long feedId = parseFeedId(uri);
+		if (feedId == null) {
+			return;
+		}
+		if (!findFeeds((List<GroupFeed>) adapter.getData(), feedId.longValue())
+				.isEmpty()) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reads the feed id from the second path segment of a comment or gold uri. Returns null when
+	 * the segment is missing or is not a number.
+	 */
+	private static Long parseFeedId(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		if (segments == null || segments.size() < 2) {
+			return null;
+		}
+		try {
+			return Long.valueOf(segments.get(1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns every row of the list whose id equals the given id, in list order. The result is a
+	 * separate list, so the caller may remove the rows from the adapter while walking it.
+	 */
+	private static List<GroupFeed> findFeeds(List<GroupFeed> feeds, long id) {
+		List<GroupFeed> matches = new ArrayList<GroupFeed>();
+		for (GroupFeed feed : feeds) {
+			if (feed.id == id) {
+				matches.add(feed);
+			}
+		}
+		return matches;
+	}
+
 }
